The label/value generator labels each leaf only by its local name, so leaves that share a name in different parts of the tree come out as identical pairs. In an order with both a shipping and a billing city, or with several line items each holding a price, the caller gets several "city" or "price" items and cannot tell which is which. Callers need an opt-in way to get labels that show where each leaf sits below the start node, and are distinct within one call. The existing three-argument call must keep giving exactly what it gives today.

Today generateLabelValuePairs collects every descendant element of the start node with getElementsByTagName("*"), keeps those without a child element, and hands each one to getLabelledNode. That method takes the label text straight from n.getLocalName() and the value from getTextContent (or getNodeValue for an attribute). Every trace of where the leaf sat in the tree is thrown away at that point. The label is the local name and nothing more.

That is fine for flat records, but it breaks down as soon as the tree repeats a name. Take an order holding a shipping element with city Oslo and a billing element with city Rome. The current lines produce two items: label city with value Oslo, and label city with value Rome. The two pairs are the same in shape, and only the document order hints at which is which. Repeated siblings make it worse. Take two line elements each holding a price of 3 and 5. That gives two price items, with no way to tie a price to its line.

I want an opt-in that qualifies each label with the path from the start node down to the leaf. It must not disturb existing callers. The three-argument generateLabelValuePairs is what the sample host calls, and the tests expect bare local names such as "r" from it. So that signature stays and simply delegates to a new four-argument form with a null path separator. All of the current logic moves into the four-argument method. A null or empty separator means "behave exactly as before". Any other string switches on qualified labels and is used to join the path steps. I take a separator string rather than a boolean because it lets a caller who feeds the labels into something that dislikes "/" pick "." or "_" instead. And the "null means off" rule matches how the method already treats null label and value node names.

A plain path is not enough to make labels distinct. In the line/price case it would give order/line/price twice. So a step whose element has other element siblings with the same local name also carries its 1-based position among them, in the XPath manner. The prices then come out as order/line[1]/price and order/line[2]/price. A step with no same-named sibling stays unadorned, so the shipping/billing case reads order/shipping/city and order/billing/city. I only count element siblings when working out positions. Whitespace text nodes and comments between elements must not shift the numbering.

The start node itself is the first step and gets only its name, never a position. It is shared by every label of the call, so it cannot tell two labels apart. Its position among its own siblings would also describe the tree outside the subtree the caller asked about. With that rule the labels are distinct within one call. Two different leaves below the start node share a path down to some element where they part. At that point the two steps are siblings, so they have either different names or the same name with different positions. Since the start node is always included, the single-item branch also gives something sensible. A leaf start node named r is labelled "r" under the new option too, the same as today. An attribute start node is labelled with its own name.

The cleanest way to thread this through is to stop having getLabelledNode pick the label itself. I give it the label text as a new parameter, worked out by the caller, and drop the getLocalName line from it. I considered computing the path inside getLabelledNode. But it does not know the start node, and passing both the start node and the separator into a method whose job is building the item element mixes two concerns. A separate private labelFor(n, startNode, pathSeparator) keeps the item layout code untouched. With no separator it returns n.getLocalName(), exactly what getLabelledNode used before, so the unqualified output is the same down to the null case.

labelFor walks getParentNode from the leaf up to the start node, collecting one step per element, and then joins the steps in reverse with the separator. If the leaf is the start node the loop does not run and the label is just the start node's step. That covers both a leaf start element and an attribute start node. An attribute's getParentNode is null, but the walk never needs it, because the attribute is the start node. The loop also stops on null as a safeguard. The leaves come from getElementsByTagName on the start node, so they are always descendants and the walk always reaches the start node first.

One edge case is local names. The shared factory is namespace-aware, so nodes it parses have local names. But a DOM built elsewhere with DOM Level 1 methods has null local names. With today's bare labels a null just becomes an empty label element, and I leave that alone for the unqualified form. Inside a path, though, a null step would be useless. So the step name falls back to getNodeName when getLocalName is null, and the position count uses the same step name so the two agree. Siblings that share a local name but differ in namespace are numbered together. That keeps the labels distinct, which is the point.

The position lookup scans the parent's child list for each step of each leaf. That is quadratic in the worst case. This is a sample UDF working on message-sized documents, and the existing leaf test already scans each element's children, so I accept it rather than build a position cache.

The comment in getLabelledNode that explained the local name ("t:title -> title") becomes false once the label is passed in. I reword it to say the label was worked out by the caller and is either the local name or the path. The javadoc of getLabelledNode gains a word about the new parameter. The three-argument javadoc gains a pointer to the four-argument form, and the four-argument form gets its own javadoc describing the separator, the position rule and the single-node cases. Nothing changes about the item element layout, the fallback to "label" and "value" for bad node names, the null return for a null start node, or the empty array for other node types.

Under the new option, the shipping/billing order with separator "/" gives two items: order/shipping/city with value Oslo, then order/billing/city with value Rome. The line/price order gives order/line[1]/price with value 3 and order/line[2]/price with value 5. With separator "." the first becomes order.shipping.city. With a null or empty separator every one of these comes back as plain city or price, as it does now.

A test should pin several things. The three-argument form still yields "item(label=r,value=text)" for the leaf. Passing null or "" as the separator gives the same result as the three-argument form. The shipping/billing and line/price documents yield the qualified labels above in document order. A custom separator is honoured. Whitespace text between repeated siblings does not shift positions. An attribute start node under the option is labelled with its bare name. A start node that has same-named siblings of its own gets no position in its step.

The callers I know of use only the three-argument form with null names. They compile unchanged and get the same arrays, since that form now passes a null separator and labelFor then returns getLocalName as before.

@@ -32,6 +32,10 @@
      * <p>
      * If 'startNode' has no descendant elements and is itself an element or an
      * attribute, a single 'item' node is created for 'startNode'.
+     * <p>
+     * Labels are bare local names; use
+     * {@link #generateLabelValuePairs(Node, String, String, String)} to have them
+     * qualified with the path leading to each node.
      * 
      * @param startNode
      *            The root of the DOM tree for which label/value pairs need to
@@ -47,6 +51,38 @@
      */
     public Node[] generateLabelValuePairs(Node startNode, String labelNodeName, String valueNodeName)
             throws Exception {
+        return generateLabelValuePairs(startNode, labelNodeName, valueNodeName, null);
+    }
+
+    /**
+     * Same as {@link #generateLabelValuePairs(Node, String, String)}, but can qualify each label
+     * with the path that leads from 'startNode' to the labelled node.
+     * <p>
+     * If 'pathSeparator' is null or empty, each label is the local name of the node, exactly as
+     * with the three-argument form. Otherwise each label is made of the names of the elements
+     * from 'startNode' down to the leaf, 'startNode' included, joined by 'pathSeparator' - ex.
+     * order/shipping/city. A step below 'startNode' whose element shares its local name with
+     * other element siblings carries its 1-based position among them - ex. order/line[2]/price -
+     * so that every label within one call is distinct. A leaf 'startNode' or an attribute
+     * 'startNode' is labelled with its own name only.
+     * 
+     * @param startNode
+     *            The root of the DOM tree for which label/value pairs need to
+     *            be generated.
+     * @param labelNodeName
+     *            The name of the label node; "label" is used if it is null,
+     *            empty or not a valid element name
+     * @param valueNodeName
+     *            The name of the value node; "value" is used if it is null,
+     *            empty or not a valid element name
+     * @param pathSeparator
+     *            The string joining the steps of a qualified label; labels are
+     *            not qualified if it is null or empty
+     * @return An array of generated DOM nodes, each node containing a 'label'
+     *         and 'value' node pair; OR 'null' if 'startNode' is null.
+     */
+    public Node[] generateLabelValuePairs(Node startNode, String labelNodeName, String valueNodeName,
+            String pathSeparator) throws Exception {
         Node wrkNode;
         int wrkListSize = 0;
         NodeList wrkList = null;
@@ -108,6 +144,7 @@
                 // the leaf node that we're looking for...
                 if (!(hasElemChild) && (nType == Node.ELEMENT_NODE))
                     labelledNodes.add(getLabelledNode(wrkNode,
+                            labelFor(wrkNode, startNode, pathSeparator),
                             labelNodeName,
                             valueNodeName));
             }
@@ -115,6 +152,7 @@
             // At this point, the start node itself is a leaf element or an
             // attribute node
             labelledNodes.add(getLabelledNode(startNode,
+                    labelFor(startNode, startNode, pathSeparator),
                     labelNodeName,
                     valueNodeName));
         }
@@ -126,17 +164,17 @@
 
     /**
      * Returns null for other node types; the caller only passes elements and attributes, so null
-     * never reaches the array.
-     */
-    private Node getLabelledNode(Node n, String labelNodeName, String valueNodeName)
+     * never reaches the array. 'label' is the text of the label node, as worked out by
+     * labelFor().
+     */
+    private Node getLabelledNode(Node n, String label, String labelNodeName, String valueNodeName)
             throws Exception {
 
         // Get the local name of this node... (note: this is a leaf node)
         int nType = n.getNodeType();
         if ((nType == Node.ELEMENT_NODE) || (nType == Node.ATTRIBUTE_NODE)) {
-            // get the local name (w/o the prefix) - ex t:title -> title
-            String label = n.getLocalName();
-
+            // 'label' was worked out by the caller: the local name (w/o the prefix) - ex t:title
+            // -> title - or the path leading to this node
             String value;
 
             // getTextContent concatenates all descendant text, so a leaf element with comments or
@@ -182,4 +220,70 @@
             return null;
         }
     }
+
+    /**
+     * Computes the text of the label node for 'n'. Without a separator this is the local name of
+     * 'n' as before; with one it is the path from 'startNode' down to 'n'.
+     */
+    private String labelFor(Node n, Node startNode, String pathSeparator) {
+        if ((pathSeparator == null) || (pathSeparator.length() <= 0))
+            return n.getLocalName();
+
+        // Collect the steps from 'n' upwards; 'startNode' ends the walk and gets no position, as
+        // it is shared by every label of the call
+        List<String> steps = new ArrayList<String>();
+        Node wrk = n;
+        while ((wrk != null) && (wrk != startNode)) {
+            String step = stepName(wrk);
+            int position = siblingPosition(wrk);
+            if (position > 0)
+                step = step + "[" + position + "]";
+            steps.add(step);
+            wrk = wrk.getParentNode();
+        }
+        steps.add(stepName(startNode));
+
+        // The steps were collected leaf first, so join them in reverse
+        StringBuilder sb = new StringBuilder();
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            sb.append(steps.get(i));
+            if (i > 0)
+                sb.append(pathSeparator);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the local name of 'n', or its node name if the node was created without namespace
+     * support and has no local name.
+     */
+    private static String stepName(Node n) {
+        String name = n.getLocalName();
+        return (name != null) ? name : n.getNodeName();
+    }
+
+    /**
+     * Returns the 1-based position of 'n' among the element children of its parent that have the
+     * same name, or 0 if 'n' has no such sibling. Text nodes and comments are not counted.
+     */
+    private static int siblingPosition(Node n) {
+        Node parent = n.getParentNode();
+        if (parent == null)
+            return 0;
+
+        String name = stepName(n);
+        int position = 0;
+        int count = 0;
+        NodeList siblings = parent.getChildNodes();
+        int numSiblings = siblings.getLength();
+        for (int i = 0; i < numSiblings; i++) {
+            Node s = siblings.item(i);
+            if (s != null && s.getNodeType() == Node.ELEMENT_NODE && name.equals(stepName(s))) {
+                count++;
+                if (s == n)
+                    position = count;
+            }
+        }
+        return (count > 1) ? position : 0;
+    }
 }
